The support dialog over the splash screen always opens with an empty message field, so the user has to describe from scratch what went wrong, even when the screen that opens the dialog already knows the reason. The dialog should optionally open with a given message already in the field, still fully editable. Opening it the usual way, without a message, must behave exactly as it does today.

Right now `onCreateView` binds the layout, hides the title, blocks closing on outside taps, and then fills only `mailInput` from the backend's `AndroidUser`. Nothing ever writes to `textInput`, and the dialog takes no arguments. The splash screen creates it with the no-argument constructor and shows it under the tag "support_dialog", so it has no way to hand over context such as a short description of the failure that led to the dialog.

I want a static factory that takes the initial message and stores it in the fragment's arguments Bundle. `onCreateView` then reads that Bundle and puts the text into `textInput`. A setter on the instance would be simpler, but the value would be lost whenever the system recreates the fragment. Arguments survive recreation, and that is the usual way to pass input to a DialogFragment. The constructor stays, so the existing `new SplashScreenActivity_SupportDialog().show(...)` call compiles and behaves as before, because `getArguments()` returns null for it. The key is a private constant, so callers only need the factory.

In `onCreateView`, the message prefill goes before the backend user lookup, still inside the same try block. That way a throwable from `getAndroidUser` or `getEmail` is logged as it is today but does not also skip the caller's text. I also move the cursor to the end with `setSelection(prefilledText.length())`, so the user continues typing after the given text and does not type in front of it. A null or empty prefill leaves the field untouched, which means the field stays empty as before.

Edge cases. After a configuration change, `onCreateView` runs again and writes the argument text back. The EditText's own saved state is probably restored after `onCreateView`, so the user's edits should still win, and a test on rotation should check that. `sendRequest` is unchanged. A prefilled message counts as non-empty and is sent once the mail validates. If the user clears the field, `text.isEmpty()` still returns early with the button re-enabled. The prefill never touches `mailInput` or `mailInputLayout`, so mail validation and the error text stay as they are. Tests should cover three cases: the constructor path gives an empty message field; the factory with a text shows that text with the cursor at its end; the factory with null or "" behaves like the constructor.

Two examples. Calling `newInstance("Splash screen does not load")` and then `show` currently has no equivalent, and the field would be empty. With the factory, the field shows "Splash screen does not load" with the cursor after "load". Tapping send with a valid mail passes exactly that string to `sendSupportRequest`. Calling `new SplashScreenActivity_SupportDialog()` gives an empty message field before and after the change, and tapping send with a valid mail still returns without sending.

@@ -42,6 +42,22 @@
     @BindView(R.id.dialogfragment_support_text_input)
     EditText textInput;
 
+    private static final String ARG_PREFILLED_TEXT = "prefilled_text";
+
+    /**
+     * Creates the dialog with the message field already holding the given text, for example a short
+     * description of what went wrong on the splash screen. The user can still edit or clear it, and
+     * sendRequest checks it like typed text. A null or empty text leaves the field empty, as with the
+     * plain constructor.
+     */
+    public static SplashScreenActivity_SupportDialog newInstance(String prefilledText) {
+        SplashScreenActivity_SupportDialog dialog = new SplashScreenActivity_SupportDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFILLED_TEXT, prefilledText);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = bindLayout(inflater, container, R.layout.dialog_supportrequest);
@@ -52,6 +68,15 @@
             // Outside taps are ignored, so the dialog closes only through its buttons or back
             // press, and each of these finishes the activity.
             getDialog().setCanceledOnTouchOutside(false);
+
+            // The message is prefilled before the backend is asked for the user, so a failing
+            // lookup does not also lose the text passed in by the caller.
+            Bundle arguments = getArguments();
+            String prefilledText = arguments != null ? arguments.getString(ARG_PREFILLED_TEXT) : null;
+            if (prefilledText != null && !prefilledText.isEmpty()) {
+                textInput.setText(prefilledText);
+                textInput.setSelection(prefilledText.length());
+            }
 
             AndroidUser androidUser = AndroidBackend.getInstance(getActivity()).getAndroidUser();
             mailInput.setText(androidUser.getEmail());
